The explore-area flag of an IDN search command is lost once the command goes through a parcel: a command built for the explore-area theme reports itself as an ordinary search after it is read back, because only the theme id and the cashpoint flag survive. The flag is also reported as false whenever the result carries no data, although the theme id alone decides whether this is an explore-area search. An empty explore-area result is probably exactly the case where screens need to know the search type. Both ways of building the command should report the explore-area search the same way, and the parcel layout must stay as it is.

Today the public constructor sets both flags only inside the block that runs when result.getDaten() is not null. The cashpoint flag needs a bank group filter on that data and the theme id "1082722". The explore-area flag needs only the theme id "1082767", yet it sits in the same block, so it is tied to the presence of data for no reason its own condition gives. The parcel constructor reads back the theme id and one byte for the cashpoint flag and never touches isExploreAreaSearch, which therefore stays false after any round trip through a parcel.

So there are two separate causes. The explore-area check is nested under a data check it does not need. The parcel path then forgets the flag entirely, because writeToParcel writes only the string and the byte. Wherever an IdnSearchCommand is restored from a bundle, the explore-area information is gone, while isCashpointSearch survives.

The obvious repair that the parcel code suggests is to write a second byte for the explore-area flag and read it back. I do not want that. The layout of the parcel is something saved instance state may rest on, and writing a new field changes what existing data looks like when read back. More importantly it is not needed: isExploreAreaSearch is a pure function of themenId, and themenId is already in the parcel. Deriving the flag again when the parcel is read gives the right answer without touching the layout. The cashpoint flag cannot be derived that way, because the bank group filter is not in the parcel, so it keeps its stored byte.

Deriving the explore-area flag from the theme id in the parcel constructor only gives a consistent object if the public constructor derives it the same way. If the public constructor kept the data condition, a command built from a result without data would report false, and the same command read back from a parcel would report true. That inconsistency is why I lift the explore-area assignment out of the data block in the public constructor. A search for the explore-area theme is such a search whether or not the server returned data, so this is also the more honest meaning of the flag. This is the one change a caller notices outside parceling: isExploreAreaSearch() now returns true for an explore-area theme even when getDaten() is null.

To keep the two construction paths from drifting apart again, I pull the two magic theme ids into named constants and put each theme check into a small private static method. Both constructors call the explore-area check, and the public constructor calls the cashpoint check inside its data block. The null safety that the current comment explains, calling equals on the literal so a null theme id yields false, carries over by calling equals on the constant, and I keep that comment next to it. The methods stay private; callers keep reading the flags through the existing getters, and neither getter changes its name or signature.

The header comment of the class currently says the flags are computed only when the result has data and that the parcel carries only the theme id and the cashpoint flag. The first part becomes false for the explore-area flag and has to be rewritten; the second part stays true, and I add that the explore-area flag is derived again on reading. The javadoc on the parcel constructor about read order stays true and gains a sentence on the derived flag. The comment in the public constructor about both flags keeping their default has to narrow to the cashpoint flag.

Two examples with concrete values. A result whose getDaten() is null, with theme id "1082767": today isExploreAreaSearch is false and isCashpointSearch is false; afterwards isExploreAreaSearch is true and isCashpointSearch is still false. A result with data and theme id "1082767", written to a parcel and read back: today the restored command has themenId "1082767" and isExploreAreaSearch false; afterwards the restored command has isExploreAreaSearch true, matching the original. For theme id "1082722" with a bank group filter, isCashpointSearch is true before and after the round trip in both versions, because the byte is written and read as before.

Edge cases: a null theme id still gives false for both flags through the constant-first equals. A theme id built from several rubric ids, as the rubric searches probably pass, matches neither constant and gives false as today. The cashpoint flag keeps requiring data and a filter, exactly as now. Callers that set up the map filter bar or the horizontal list from isCashpointSearch see no difference.

A test should pin down that isExploreAreaSearch is true for "1082767" with and without data, that it survives writeToParcel followed by CREATOR.createFromParcel, that the parcel still contains exactly a string followed by one byte, and that isCashpointSearch still needs both the filter and "1082722".

@@ -1,8 +1,9 @@
 /*
  * Extends the base search command with the IDN theme id and two flags derived when it is built.
- * The flags are computed only when the result has data. The cashpoint flag needs both a bank group
- * filter and one fixed theme id, and the explore-area flag needs another fixed theme id. The
- * parcel carries only the theme id and the cashpoint flag.
+ * The cashpoint flag is computed only when the result has data and needs both a bank group filter
+ * and the cashpoint theme id. The explore-area flag depends on the theme id alone, so it holds
+ * even for a result without data. The parcel carries only the theme id and the cashpoint flag;
+ * the explore-area flag is derived again from the theme id when the command is read back.
  */
 package de.tormetix.android.searches.searchresults.idn.command;
 
@@ -17,6 +18,16 @@
  */
 public class IdnSearchCommand extends BaseSearchCommand implements Parcelable {
 
+    /**
+     * IDN theme id of the cashpoint search; only a search with a bank group filter counts as one.
+     */
+    private static final String CASHPOINT_THEMEN_ID = "1082722";
+
+    /**
+     * IDN theme id of the explore-area search.
+     */
+    private static final String EXPLORE_AREA_THEMEN_ID = "1082767";
+
     private String themenId;
     private boolean isCashpointSearch;
     private boolean isExploreAreaSearch;
@@ -24,20 +35,22 @@
     public IdnSearchCommand(TeilnehmerlisteErgebnisDTO result, String idnThemenId, int offset, boolean isNewSearchRequest) {
         super(result, offset, isNewSearchRequest);
         themenId = idnThemenId;
-        // When the result has no data, both flags keep their default of false.
+        // The explore-area flag depends on the theme alone, so an empty result still reports it.
+        isExploreAreaSearch = isExploreAreaThemenId(idnThemenId);
+        // When the result has no data, the cashpoint flag keeps its default of false.
         if (result.getDaten() != null) {
-            // Calling equals on the literal makes a null theme id yield false instead of throwing.
-            isCashpointSearch = result.getDaten().getBankengruppenFilter() != null && "1082722".equals(idnThemenId);
-            isExploreAreaSearch = "1082767".equals(idnThemenId);
+            isCashpointSearch = result.getDaten().getBankengruppenFilter() != null && isCashpointThemenId(idnThemenId);
         }
     }
 
     /**
      * Fields must be read in the same order writeToParcel writes them: string first, then byte.
+     * The explore-area flag is not part of the parcel; it follows from the theme id read here.
      */
     private IdnSearchCommand(Parcel in) {
         themenId = in.readString();
         isCashpointSearch = in.readByte() != 0;
+        isExploreAreaSearch = isExploreAreaThemenId(themenId);
     }
 
     public static final Creator<IdnSearchCommand> CREATOR = new Creator<IdnSearchCommand>() {
@@ -76,4 +89,20 @@
     public boolean isExploreAreaSearch() {
         return isExploreAreaSearch;
     }
+
+    /**
+     * Tells whether the given IDN theme id is the cashpoint theme. This alone does not make a search
+     * a cashpoint search; the result must also carry a bank group filter.
+     */
+    private static boolean isCashpointThemenId(String idnThemenId) {
+        // Calling equals on the constant makes a null theme id yield false instead of throwing.
+        return CASHPOINT_THEMEN_ID.equals(idnThemenId);
+    }
+
+    /**
+     * Tells whether the given IDN theme id is the explore-area theme.
+     */
+    private static boolean isExploreAreaThemenId(String idnThemenId) {
+        return EXPLORE_AREA_THEMEN_ID.equals(idnThemenId);
+    }
 }
